The commissions detail list can only be filled by handing over a whole new list, which redraws every row. Loading another page of batches therefore forces the screen to rebuild rows that have not changed and merge the pages itself. The adapter should let a screen add more batches after the existing rows, refreshing only the new ones and leaving the lists it was given unchanged.

Today the only way to give the adapter data is `setBatchList`. It stores the list as given and calls `notifyDataSetChanged`. Its own comment says this suits whole-list refreshes rather than single changes. Showing a further page of commission batches would mean the activity keeps a growing list, merges each page into it, and passes it back. That rebinds every visible row even though only the tail is new. The activity probably builds its `batchList` from each response, so this merging is work it has to repeat.

I want a public append operation next to `setBatchList`. It adds batches after the current rows and tells the RecyclerView only about the inserted range with `notifyItemRangeInserted`. The tempting shortcut is to call `batchList.addAll(...)` on the stored list. But the field is kept by reference, so that would quietly change a list the caller still owns. It would also throw if the caller passed an unmodifiable list. So the append builds a new `ArrayList`, copies the current rows and then the new ones into it, and swaps the field. Neither the earlier list nor the one being appended is touched. The field's comment says the list is "Kept by reference, not copied", and after an append that is no longer true. I update it so it says `setBatchList` keeps the reference while appending replaces it with a copy. This needs an import of `java.util.ArrayList`.

On edge cases: a null or empty batch list to append is a no-op, so nothing is notified. If no list has been set yet, `getItemCount()` returns 0. The insert then starts at position 0, and the merged list holds only the new batches. That works the same as a first page. The insert position is taken from `getItemCount()` before the swap, so it always equals the old size. Rows already bound keep their click listeners because those listeners capture their own data object, and appended rows are bound through the same `bindViewHolder` path. `setBatchList` itself stays as it is, so the activity's current call gets exactly the same behaviour.

As an example, say the adapter holds three batches and two more are appended. Under the present code the caller has to build a five-element list and call `setBatchList`, which notifies a full data-set change. Under the new code the item count goes from 3 to 5, and only positions 3 and 4 are reported as inserted. The caller's three-element list still has three elements. Appending null to that adapter leaves the count at 3 and notifies nothing.

A test should check four things. The item count after an append must be the sum of both sizes. The insertion must be reported at the old size with the number of appended batches. Neither input list may gain elements. An append on an adapter with no list must behave like a first load starting at position 0.

@@ -18,12 +18,14 @@
 import com.obdera.ruidalawmaster.common.util.TextBuilder;
 import com.obdera.ruidalawmaster.pcenter.model.entity.CommissionsDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionsDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, not copied. A null list means zero rows.
+     * Kept by reference by setBatchList, not copied. Appending replaces it with a new copy that
+     * holds the old and the new rows. A null list means zero rows.
      */
     private List<CommissionsDetailData.Result.BatchList> batchList;
 
@@ -56,6 +58,25 @@
     public void setBatchList(List<CommissionsDetailData.Result.BatchList> batchList) {
         this.batchList = batchList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more batches after the current rows, for example the next page of a paged load. Only
+     * the new rows are inserted; the rows already shown are not redrawn. Both lists are copied
+     * into a new one, so neither the list set earlier nor the one given here is changed.
+     */
+    public void appendBatchList(List<CommissionsDetailData.Result.BatchList> moreBatches) {
+        if (moreBatches == null || moreBatches.isEmpty()) {
+            return;
+        }
+        int insertStart = getItemCount();
+        List<CommissionsDetailData.Result.BatchList> merged = new ArrayList<>(insertStart + moreBatches.size());
+        if (batchList != null) {
+            merged.addAll(batchList);
+        }
+        merged.addAll(moreBatches);
+        batchList = merged;
+        notifyItemRangeInserted(insertStart, moreBatches.size());
     }
 
     public DetailViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
